Times can only be shown to whole seconds. A pattern given to formatTimeMillis has no way to ask for tenths, hundredths or milliseconds, so 1200 ms and 1900 ms look identical even though the input carries the difference. Please let patterns include a fraction of a second, written as a run of capital S with one digit per letter, for both millisecond times and frame numbers. The digits should be cut off, not rounded. Patterns without a capital S must give exactly what they give today.

The precision is lost before the pattern is looked at. formatTimeMillis divides the absolute value of millis by 1000 and hands formatUnits only whole seconds, with 0 for the frames. No letter in the pattern can bring the remainder back, and an f in such a pattern always prints zeros. formatFrameNumber loses the same information in its own way: it passes whole seconds plus a leftover frame count, which is no decimal fraction unless the reader knows the rate.

I therefore make formatUnits take the total in milliseconds and derive totalSeconds from it at the top, so the hour, minute and second arithmetic stays as it is. formatTimeMillis then passes its absolute value undivided, and formatFrameNumber passes f * 100_000 / framesPerHundredSeconds. Flooring to milliseconds and then to seconds gives the same whole second as the existing f * 100 / framesPerHundredSeconds, so the seconds and the frame count still agree. The product is computed in Long, and even the largest frame number multiplied by 100,000 fits easily. The alternative is an extra fraction parameter beside totalSeconds, but then each caller would have to split the time itself, and the two parts could drift apart.

The letter handling needs more than one new branch in the first when. Today that when produces a nullable number, and a second when pads it on the left with zeros. A fraction works the other way round: its leading zeros are significant, and extra width belongs on the right. I could test for S in the second when, but then the pattern letters would be defined in two places. I prefer a single when that yields the text for each run, with one small helper for left-padded units and one for fraction digits. The plus sign and literal runs move into it with the same results, including that a run of several plus signs still prints one sign.

Take 95370 ms with "mm:ss.SS". The present code prints "01:35.SS", because S is an unknown character and is copied through. The new code prints "01:35.37". Frame 95 at 3000 with "ss.SS" gives "03.SS" now and "03.16" afterwards, since 9,500,000 / 3000 is 3166 ms. With "mm:ss:ff" the same frame remains "00:03:05".

The fraction is truncated because the other units are too. With rounding, 59,999 ms under "mm:ss.S" would need a carry into the seconds and minutes; truncation gives "00:59.9". A remainder of 35 ms must print as "03" with two letters, so I pad it to three digits before taking the first ones. More than three letters add zeros at the end, since the input holds nothing finer. S never counts as the largest unit, so a pattern of "SSS" alone shows only the part below one second. The one visible difference for existing input is that a capital S used as literal text is now replaced; I think that is unlikely in a time pattern, but callers should be checked for it.

Tests should pin the truncation at 59,999 ms, the leading zero for 35 ms, a run longer than three letters, and a negative time such as -1250 with "+s.SS", which should give "-1.25". They should also hold a few patterns without S to their present output, for both public functions, including one with hours and one where minutes exceed 59.

@@ -8,8 +8,12 @@
  * hours, minutes, seconds or frames, with at least as many digits as the run is long. The largest
  * unit in the pattern is not wrapped (90 minutes with no hours in the pattern is 90). A leading
  * '+' shows the sign.
+ *
+ * A run of S is replaced by exactly that many digits of the fraction of the second, cut off rather
+ * than rounded, so "ss.SS" shows hundredths. S never counts as the largest unit.
  */
-private fun formatUnits(totalSeconds: Long, frames: Long, negative: Boolean, pattern: String): String {
+private fun formatUnits(totalMillis: Long, frames: Long, negative: Boolean, pattern: String): String {
+    val totalSeconds = totalMillis / 1000
     val out = StringBuilder()
     var i = 0
     val hasHours = 'h' in pattern
@@ -19,34 +23,39 @@
         var j = i
         while (j < pattern.length && pattern[j] == c) j++
         val width = j - i
-        val value = when (c) {
-            'h' -> totalSeconds / 3600
-            'm' -> if (hasHours) totalSeconds / 60 % 60 else totalSeconds / 60
-            's' -> if (hasMinutes || hasHours) totalSeconds % 60 else totalSeconds
-            'f' -> frames
-            else -> null
+        val text = when (c) {
+            'h' -> (totalSeconds / 3600).padded(width)
+            'm' -> (if (hasHours) totalSeconds / 60 % 60 else totalSeconds / 60).padded(width)
+            's' -> (if (hasMinutes || hasHours) totalSeconds % 60 else totalSeconds).padded(width)
+            'S' -> fractionDigits(totalMillis % 1000, width)
+            'f' -> frames.padded(width)
+            '+' -> if (negative) "-" else "+"
+            else -> pattern.substring(i, j)
         }
-        when {
-            value != null -> out.append(value.toString().padStart(width, '0'))
-            c == '+' -> out.append(if (negative) '-' else '+')
-            else -> out.append(pattern, i, j)
-        }
+        out.append(text)
         i = j
     }
     return out.toString()
 }
+
+private fun Long.padded(width: Int): String = toString().padStart(width, '0')
+
+/** The first [digits] decimals of [millis] (0 to 999) as a fraction of a second: 35 with 2 digits is "03". */
+private fun fractionDigits(millis: Long, digits: Int): String =
+    millis.padded(3).padEnd(digits, '0').take(digits)
 
 /** A frame number as a time code at [framesPerHundredSeconds], e.g. frame 95 at 3000 with "mm:ss:ff" is "00:03:05". */
 fun formatFrameNumber(frame: Int, framesPerHundredSeconds: Int, pattern: String): String {
     val f = abs(frame.toLong())
     val totalSeconds = f * 100 / framesPerHundredSeconds
     val frames = f - (totalSeconds * framesPerHundredSeconds + 99) / 100
-    return formatUnits(totalSeconds, frames.coerceAtLeast(0), frame < 0, pattern)
+    val totalMillis = f * 100_000 / framesPerHundredSeconds
+    return formatUnits(totalMillis, frames.coerceAtLeast(0), frame < 0, pattern)
 }
 
-/** Milliseconds as a time, e.g. 95000 with "hhh:mm:ss" is "000:01:35". */
+/** Milliseconds as a time, e.g. 95370 with "hhh:mm:ss" is "000:01:35" and with "mm:ss.SS" is "01:35.37". */
 fun formatTimeMillis(millis: Int, pattern: String): String =
-    formatUnits(abs(millis.toLong()) / 1000, 0, millis < 0, pattern)
+    formatUnits(abs(millis.toLong()), 0, millis < 0, pattern)
 
 /** A frame rate given in frames per hundred seconds, in frames per second: 3000 is "30", 2997 is "29.97". */
 fun formatFPS(framesPerHundredSeconds: Int): String =
